The Russian language provider names every soul crystal by hand, one line per SoulType. Nothing checks that the list is complete. When a new SoulType is added to the mod and nobody remembers this file, data generation still succeeds and the Russian file simply lacks that crystal's name. Russian players then get whatever the fallback language provides. The existing comment admits this gap.

Generating Russian data should refuse to finish while any SoulType has no crystal name, and it should name the missing types. All current texts must stay exactly as they are.

The soul section of addTranslations is a long run of calls shaped like addItem(EHItems.SOULS.get(SoulType.X), "Кристалл души ..."), thirty-seven of them. The comment above the second one says it plainly: a SoulType with no line here gets no Russian name from this provider. Nothing after the list compares it with the set of soul types. Whether the Russian file covers every soul depends entirely on someone remembering this file when they add a boss.

That is a gap worth closing, because the failure is quiet. The mod keeps working, the English file is probably fine, and the missing key only shows up when someone plays in Russian. The soul list is also the part of the provider most likely to grow, since each supported boss brings a new SoulType. The other sections are small, fixed groups: base items, eyes, armor, accessories and idols.

What I want is for generation to stop with a clear message whenever a SoulType has no Russian crystal name. That turns a forgotten line into something the developer meets the next time they run data generation. It does not surface in a player's inventory.

To check completeness I need two things. The first is a record of which types got a name. The second is the full set of types. For the record, I route every soul line through a small private helper, addSoul(SoulType, String). It calls addItem with exactly the same expression as today, EHItems.SOULS.get(type), and the same full text, then adds the type to a set. I keep the full "Кристалл души ..." strings as they are rather than factoring out the shared prefix. That leaves every value character for character identical and keeps the door open for a name that does not follow the pattern.

For the full set I use SoulType.values(). SoulType is referenced only through named constants and used as a map key, so it is almost certainly an enum, and values() is the natural list of every type. I considered checking against the keys of EHItems.SOULS instead. That map is probably built from the enum anyway, but the enum is the actual source of truth for which souls exist, so I check against it. If SoulType turns out not to be an enum, that needs to be confirmed before this compiles.

The check itself is a private method, checkAllSoulsNamed. It walks SoulType.values(), collects every type missing from the set into a list, and throws an IllegalStateException listing them if the list is not empty. I call it immediately after the soul block instead of at the very end of addTranslations. That keeps the check next to the lines it guards, and it fails before the rest of the file's entries are registered. Since the whole run aborts either way, that costs nothing.

Why throw rather than warn? A warning printed during data generation scrolls past with the rest of the output, and the missing name reaches a release anyway. An exception stops the run, which is probably how the base language provider already treats a duplicate key, so this fits how translation mistakes are surfaced in datagen. I also considered deriving names from the enum constant. That cannot work, because each Russian name is a hand-chosen genitive form such as "маледиктуса" or "Сэра тыквоголового".

The recorded set lives in a private final field of type Set<SoulType>, backed by a HashSet. I use a plain HashSet rather than an EnumSet so the field makes no stronger assumption about SoulType than the check needs. At the top of addTranslations I clear the set. The provider normally runs once per generation, but clearing keeps a second invocation from passing because of names recorded in an earlier one.

The new code needs java.util.ArrayList, HashSet, List and Set. I place them as a separate import group after the Minecraft import.

Two comments become false or incomplete and need mending. The one inside the soul block is the obvious case: after this change, a missing SoulType no longer silently gets no name, it stops generation. I replace it with a comment above the block explaining that every name goes through addSoul and that checkAllSoulsNamed fails the run when a type is left out. The file header says translations go through the inherited add and addItem helpers. That is still true underneath, but I extend it to say that soul names pass through a local wrapper that records each SoulType, and that generation stops if any type lacks a name.

Here is what two cases give. Take SoulType.KRAMPUS. Today the line calls addItem on EHItems.SOULS.get(SoulType.KRAMPUS) with "Кристалл души Крампуса". Afterwards addSoul makes the identical addItem call with the identical text and also puts KRAMPUS into the set, so the check finds it and stays silent. The generated Russian entry for that crystal is the same before and after.

Now suppose a developer adds a new constant to SoulType and writes no Russian line for it. Today generation completes and the Russian file has no key for that crystal. With the check, the loop finds the new constant missing from the set, and generation aborts with "Missing ru_ru soul crystal names for: [" followed by the constant's name and "]". If the enum already contains a type that has no line in this file, the first generation after this change will stop and name it. That still has to be checked once, and the fix would be a real Russian name for the listed type.

The order in which keys reach the provider does not change, because each addSoul call registers its key at the same point the old addItem did. The constructor is untouched, so the data generator registration that passes only a PackOutput compiles and behaves as before. Both helpers are private, so no other class can come to depend on them. Duplicate names are not something I need to handle here; registering the same key twice is probably already rejected by the base provider.

For a test, the useful assertion is the whole contract. Running the Russian provider produces an item key for every value of SoulType, and the run fails, naming the type, when one SoulType has no name. In practice the first half is pinned by running data generation and comparing the ru_ru item keys with EHItems.SOULS for each SoulType.values() entry. Constructing the provider in isolation with a PackOutput is awkward, so a datagen-level check is probably the realistic place for it.

@@ -2,7 +2,9 @@
  * Supplies the Russian (ru_ru) text for the mod's items, tooltips, boss-summon messages and a JEI
  * info line when data is generated. The constructor hands the mod id and locale to EHLangProvider,
  * and the overridden addTranslations registers each translation key with its text through the
- * inherited add and addItem helpers. The keys here must match the ones the item, tooltip and
+ * inherited add and addItem helpers; soul crystal names go through a local wrapper that also records
+ * each SoulType, and generation stops if any SoulType is left without a name. The keys here must
+ * match the ones the item, tooltip and
  * summon code asks for, or that text will not be found. Values use Minecraft § formatting codes
  * for colour and style, and %s placeholders that are filled in when the text is shown.
  */
@@ -13,7 +15,16 @@
 
 import net.minecraft.data.PackOutput;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EHRussianLangProvider extends EHLangProvider {
+    // SoulTypes that have received a Russian crystal name during the current addTranslations run,
+    // used to detect soul types that were never given a name.
+    private final Set<SoulType> namedSouls = new HashSet<>();
+
     public EHRussianLangProvider(PackOutput output) {
         // "eternal_hunts" is the namespace every key below uses, and "ru_ru" is the Minecraft
         // locale code that selects the Russian language file.
@@ -22,6 +33,9 @@
 
     @Override
     protected void addTranslations() {
+        // Start each run with an empty record so names from an earlier run cannot hide a gap.
+        namedSouls.clear();
+
         // The creative tab title stays in English, so Russian players see the same mod name as
         // everyone else.
         add("itemGroup.eternal_hunts", "Eternal Hunts");
@@ -36,45 +50,47 @@
                 "§7Вероятность выпадения с соответствующего \n§7существа составляет 50%. \n§7Добыча добавляет +10% за уровень");
 
         // === Души ===
-        addItem(EHItems.SOULS.get(SoulType.AMETHYST_CRAB), "Кристалл души аметистового краба");
-        // Each line fetches the soul item for one SoulType from the EHItems.SOULS map. A SoulType
-        // with no line here gets no Russian name from this provider.
-        addItem(EHItems.SOULS.get(SoulType.ANCIENT_REMNANT), "Кристалл души древнего ревенанта");
-        addItem(EHItems.SOULS.get(SoulType.HARBINGER), "Кристалл души предвестника");
-        addItem(EHItems.SOULS.get(SoulType.IGNIS), "Кристалл души игниса");
-        addItem(EHItems.SOULS.get(SoulType.LEVIATHAN), "Кристалл души левиафана");
-        addItem(EHItems.SOULS.get(SoulType.MALEDICTUS), "Кристалл души маледиктуса");
-        addItem(EHItems.SOULS.get(SoulType.NETHERITE_MONSTROSITY), "Кристалл души незеритового чудища");
-        addItem(EHItems.SOULS.get(SoulType.SCYLLA), "Кристалл души сциллы");
-        addItem(EHItems.SOULS.get(SoulType.ENDER_GUARDIAN), "Кристалл души эндер-хранителя");
-        addItem(EHItems.SOULS.get(SoulType.ENDER_GOLEM), "Кристалл души эндер-голема");
-        addItem(EHItems.SOULS.get(SoulType.THE_PROWLER), "Кристалл души провожатого");
-        addItem(EHItems.SOULS.get(SoulType.KOBOLEDIATOR), "Кристалл души коболедатора");
-        addItem(EHItems.SOULS.get(SoulType.WADJET), "Кристалл души уаджита");
-        addItem(EHItems.SOULS.get(SoulType.CLAWDIAN), "Кристалл души клешниана");
-        addItem(EHItems.SOULS.get(SoulType.CORALSSUS), "Кристалл души кораллуса");
-        addItem(EHItems.SOULS.get(SoulType.APTRGANGR), "Кристалл души аптергангра");
-        addItem(EHItems.SOULS.get(SoulType.CORAL_GOLEM), "Кристалл души кораллового голема");
-        addItem(EHItems.SOULS.get(SoulType.FERROUS_WROUGHTNAUT), "Кристалл души железокованного");
-        addItem(EHItems.SOULS.get(SoulType.FROSTMAW), "Кристалл души ледочрева");
-        addItem(EHItems.SOULS.get(SoulType.UMVUTHI), "Кристалл души людопепелки");
-        addItem(EHItems.SOULS.get(SoulType.SCULPTOR), "Кристалл души Тонгби");
-        addItem(EHItems.SOULS.get(SoulType.BONESCALLER), "Кристалл души верховного призывателя костей");
-        addItem(EHItems.SOULS.get(SoulType.GLUTTON_FISH), "Кристалл души рыбы проглота");
-        addItem(EHItems.SOULS.get(SoulType.HOUND_LEADER), "Кристалл души вожака ужасных гончих");
-        addItem(EHItems.SOULS.get(SoulType.LIFE_STEALER), "Кристалл души похитителя жизни");
-        addItem(EHItems.SOULS.get(SoulType.MISSIONARY), "Кристалл души мессионера");
-        addItem(EHItems.SOULS.get(SoulType.NIGHTMARE_STALKER), "Кристалл души ночного сталкера");
-        addItem(EHItems.SOULS.get(SoulType.SIR_PUMPKINHEAD), "Кристалл души Сэра тыквоголового");
-        addItem(EHItems.SOULS.get(SoulType.SPIDER_MOM), "Кристалл души матери пауков");
-        addItem(EHItems.SOULS.get(SoulType.KRAMPUS), "Кристалл души Крампуса");
-        addItem(EHItems.SOULS.get(SoulType.LORD_PUMPKINHEAD), "Кристалл души Лорда тыквоголового");
-        addItem(EHItems.SOULS.get(SoulType.INFERNAL_SPIRIT), "Кристалл души адского духа");
-        addItem(EHItems.SOULS.get(SoulType.SEARED_SPIRIT), "Кристалл души опалённого духа");
-        addItem(EHItems.SOULS.get(SoulType.ZOMBIE_BRUISER), "Кристалл души зомби-громилы");
-        addItem(EHItems.SOULS.get(SoulType.SKELETON_THRASHER), "Кристалл души скелета-молотильщика");
-        addItem(EHItems.SOULS.get(SoulType.PUMPKIN_BRUISER), "Кристалл души тыквенного громилы");
-        addItem(EHItems.SOULS.get(SoulType.FALLEN_CHAOS_KNIGHT), "Кристалл души павшего рыцаря хаоса");
+        // Each line names the soul item for one SoulType through addSoul, which also records the
+        // type. checkAllSoulsNamed then stops data generation if any SoulType still has no Russian
+        // name, so a new SoulType cannot ship without a ru_ru crystal name.
+        addSoul(SoulType.AMETHYST_CRAB, "Кристалл души аметистового краба");
+        addSoul(SoulType.ANCIENT_REMNANT, "Кристалл души древнего ревенанта");
+        addSoul(SoulType.HARBINGER, "Кристалл души предвестника");
+        addSoul(SoulType.IGNIS, "Кристалл души игниса");
+        addSoul(SoulType.LEVIATHAN, "Кристалл души левиафана");
+        addSoul(SoulType.MALEDICTUS, "Кристалл души маледиктуса");
+        addSoul(SoulType.NETHERITE_MONSTROSITY, "Кристалл души незеритового чудища");
+        addSoul(SoulType.SCYLLA, "Кристалл души сциллы");
+        addSoul(SoulType.ENDER_GUARDIAN, "Кристалл души эндер-хранителя");
+        addSoul(SoulType.ENDER_GOLEM, "Кристалл души эндер-голема");
+        addSoul(SoulType.THE_PROWLER, "Кристалл души провожатого");
+        addSoul(SoulType.KOBOLEDIATOR, "Кристалл души коболедатора");
+        addSoul(SoulType.WADJET, "Кристалл души уаджита");
+        addSoul(SoulType.CLAWDIAN, "Кристалл души клешниана");
+        addSoul(SoulType.CORALSSUS, "Кристалл души кораллуса");
+        addSoul(SoulType.APTRGANGR, "Кристалл души аптергангра");
+        addSoul(SoulType.CORAL_GOLEM, "Кристалл души кораллового голема");
+        addSoul(SoulType.FERROUS_WROUGHTNAUT, "Кристалл души железокованного");
+        addSoul(SoulType.FROSTMAW, "Кристалл души ледочрева");
+        addSoul(SoulType.UMVUTHI, "Кристалл души людопепелки");
+        addSoul(SoulType.SCULPTOR, "Кристалл души Тонгби");
+        addSoul(SoulType.BONESCALLER, "Кристалл души верховного призывателя костей");
+        addSoul(SoulType.GLUTTON_FISH, "Кристалл души рыбы проглота");
+        addSoul(SoulType.HOUND_LEADER, "Кристалл души вожака ужасных гончих");
+        addSoul(SoulType.LIFE_STEALER, "Кристалл души похитителя жизни");
+        addSoul(SoulType.MISSIONARY, "Кристалл души мессионера");
+        addSoul(SoulType.NIGHTMARE_STALKER, "Кристалл души ночного сталкера");
+        addSoul(SoulType.SIR_PUMPKINHEAD, "Кристалл души Сэра тыквоголового");
+        addSoul(SoulType.SPIDER_MOM, "Кристалл души матери пауков");
+        addSoul(SoulType.KRAMPUS, "Кристалл души Крампуса");
+        addSoul(SoulType.LORD_PUMPKINHEAD, "Кристалл души Лорда тыквоголового");
+        addSoul(SoulType.INFERNAL_SPIRIT, "Кристалл души адского духа");
+        addSoul(SoulType.SEARED_SPIRIT, "Кристалл души опалённого духа");
+        addSoul(SoulType.ZOMBIE_BRUISER, "Кристалл души зомби-громилы");
+        addSoul(SoulType.SKELETON_THRASHER, "Кристалл души скелета-молотильщика");
+        addSoul(SoulType.PUMPKIN_BRUISER, "Кристалл души тыквенного громилы");
+        addSoul(SoulType.FALLEN_CHAOS_KNIGHT, "Кристалл души павшего рыцаря хаоса");
+        checkAllSoulsNamed();
 
         // === Глаза боссов ===
         addItem(EHItems.WROUGHT_EYE, "Око Кованого");
@@ -200,4 +216,25 @@
         // sign, matching the 50% base and 10%-per-level rule in the soul tooltip.
         add("jei.eternal_hunts.soul_drop_info", "Выпадает из %s с базовым шансом 50%%. Каждый уровень Добычи добавляет +10%% к шансу выпадения.");
     }
+
+    // Names the soul item of one SoulType exactly as addItem would, and remembers that this type
+    // now has a Russian name.
+    private void addSoul(SoulType type, String name) {
+        addItem(EHItems.SOULS.get(type), name);
+        namedSouls.add(type);
+    }
+
+    // Stops data generation when any SoulType was not given a name through addSoul, listing every
+    // missing type so they can all be fixed at once.
+    private void checkAllSoulsNamed() {
+        List<SoulType> missing = new ArrayList<>();
+        for (SoulType type : SoulType.values()) {
+            if (!namedSouls.contains(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing ru_ru soul crystal names for: " + missing);
+        }
+    }
 }
